When the QR code test for the temporary group chat fails, it says almost nothing. If no code can be read in time, the assertion fails without a message, so an empty image view and an unreadable picture look the same. If the link is wrong, only the link is printed, not what was expected. Failures should state what was found and what was wanted.

The test polls `decode(qr)` through `SignIn.await` and wraps the result in a plain `assertTrue`, so a wait that ends without a code gives a bare `AssertionError`. The cause sits in `decode`: it answers null both when the drawable is not a `BitmapDrawable` and when zxing throws a `ReaderException`, and the exception is dropped. That is right for polling, where null means "not yet", but at the end of the wait the difference is what matters. The first case probably points to a reply that never arrived or was never drawn, the second to a picture that is drawn badly. The later check on the link has a milder form of the same fault: its message is the link alone, without the start it is compared with.

I want to keep `decode` as it is for its callers. Another test, the one for `MsgPourinServerActivity`, also polls it until it is not null, so it has to go on returning null rather than throwing. Instead I move the actual reading of a bitmap into a private `read` that lets the `ReaderException` through. `decode` turns that exception into null as before, and a new public `whyUnread` turns it into words. Having `decode` record its last failure in a field would also work, but that leaves static state between tests for the sake of a message.

Take an image view with no drawable at the end of the wait. Today the test fails with no text. With the new lines it fails with "No QR code read in time: the image view holds null instead of a bitmap". For a blank 400 by 400 bitmap, today's failure is just as silent, while the new one ends in "the 400x400 bitmap does not read as a QR code: com.google.zxing.NotFoundException". A checksum or format failure shows up under its own class name in the same way, which tells a code that was not found from one that is damaged.

There is one edge: the code may be drawn between the last poll and the call to `whyUnread`. Reading then succeeds, and the description says that the code reads only now and gives its text, which hints at slowness rather than a broken page. The test still fails in that case, as it does today. I build the description only once the wait has failed, because a message passed to `assertTrue` would be computed on every successful run too, at the cost of one more decoding. That is why this place throws an `AssertionError` itself.

What the test pins down stays the same: a readable code must appear, `Screen.shown(qr)` must pass, and the link must begin with the same text on `ApiUrls.host`. That text moves into a local variable so the check and its message cannot drift apart. The hint for a pure barcode and its comment move along with the reading, so the same bitmaps decode to the same text.

@@ -49,9 +49,12 @@
         ImageView qr = page.findViewById(R.id.ivQR);
         String[] link = new String[1];
         // Read until the code the server sent has been drawn.
-        assertTrue(SignIn.await(() -> (link[0] = decode(qr)) != null));
+        if (!SignIn.await(() -> (link[0] = decode(qr)) != null)) {
+            throw new AssertionError("No QR code read in time: " + whyUnread(qr));
+        }
         Screen.shown(qr);
-        assertTrue(link[0], link[0].startsWith("http://" + ApiUrls.host + "/xtsdk/outer-chat?code="));
+        String start = "http://" + ApiUrls.host + "/xtsdk/outer-chat?code=";
+        assertTrue("The QR code should hold a link starting with " + start + " but holds " + link[0], link[0].startsWith(start));
     }
 
     /** The text of the QR code an image view shows, null while it shows none that reads. */
@@ -59,16 +62,32 @@
         if (!(qr.getDrawable() instanceof BitmapDrawable)) {
             return null;
         }
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                    // the drawn code itself, not a photo of it: with its 1-module margin about 1 in 70 codes is not found otherwise
-                    java.util.Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+            return read(((BitmapDrawable) qr.getDrawable()).getBitmap());
         } catch (com.google.zxing.ReaderException e) {
             return null;
         }
     }
+
+    /** Why {@link #decode} gives null for an image view, for the message of a test that waited for a code in vain. */
+    public static String whyUnread(ImageView qr) {
+        if (!(qr.getDrawable() instanceof BitmapDrawable)) {
+            return "the image view holds " + qr.getDrawable() + " instead of a bitmap";
+        }
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        try {
+            return "the QR code reads only now, as " + read(bitmap);
+        } catch (com.google.zxing.ReaderException e) {
+            return "the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap does not read as a QR code: " + e;
+        }
+    }
+
+    private static String read(Bitmap bitmap) throws com.google.zxing.ReaderException {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                // the drawn code itself, not a photo of it: with its 1-module margin about 1 in 70 codes is not found otherwise
+                java.util.Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
 }
